The profile tab's menu is loaded once when the screen is created and again only on notice 3018. If the device is offline at that moment, the tab keeps showing the locally stored menu, or nothing at all, until that notice arrives or the screen is rebuilt. Coming back to the tab or regaining a connection does not help. Two quick reload triggers can also start overlapping menu loads that race to fill the same list. The menu should be replaced by the server version once the network is available, and only one load should run at a time.

Today `requestMenu` runs once from `onCreate`, and `onNotice` calls it again for message 3018. It picks the live request 1090 when `NetworkUtils.isNetworkAvailable` is true and the local-store request 1092 otherwise. Nothing in `onResume` or `refreshTask` reloads the menu. `refreshTask` fetches only 3035 and 1001, and message 0 only reapplies red-point flags to whatever is already in `items`. Once a menu has come from 1092, it therefore stays the local menu for the life of the activity unless 3018 happens to arrive.

That is the first gap. Suppose the phone is in airplane mode when the tab is created. `requestMenu` sends 1092, the handler fills `items` from the local store and redraws. The user then turns the network on and switches back to this tab. `onResume` posts `refreshTask`, which refreshes the user header and the reward total over the network, but the menu is still the stored one. If the local read also failed, the tab has no menu at all and no way to get one short of notice 3018.

The second gap is concurrency. `requestMenu` fires unconditionally. If 3018 arrives while the first 1090 is still outstanding, a second 1090 goes out, and each success branch starts with `items.clear()` followed by `addAll`. The responses probably arrive in any order, so the menu shown ends up being whichever answer came last, and each answer queues its own message 0 redraw. A failed 1090 adds a 1092 fallback into the same mix.

I want the activity to know where its current menu came from and whether a load is running. I add a `menuSource` field with three private constants: none, local and live. I also add a `menuLoading` flag and a `menuReloadPending` flag. `requestMenu` sets `menuLoading` and sends the request. If a load is already running, it only sets `menuReloadPending` and returns. A new `finishMenuLoad` clears `menuLoading` and, if a reload was asked for meanwhile, starts exactly one. For two 3018 notices close together, the old lines send two 1090 requests. The new lines send one, and the second follows after the first has completed, including any local fallback.

A load counts as finished only after the whole chain is done. A 1090 success sets `menuSource` to live and finishes. A non-zero 1090 result, or a 1090 error through `handleResponseError`, goes on to the local fallback and leaves the load marked as running. A 1092 response finishes the load whatever its result code, and sets the source to local only on success. I also add a 1092 branch to `handleResponseError` that finishes the load, because otherwise a failed local read would leave `menuLoading` set forever. That would silently swallow every later reload, including 3018. I am relying on the base class calling either `handleResponse` or `handleResponseError` for each request. It probably does, since the existing fallback from a failed 1090 already depends on that.

For the retry I add `reloadStaleMenu`. It does nothing while a load runs or when `menuSource` is already live. Otherwise it calls `requestMenu` if the network is available. `refreshTask` calls it next to the 3035 and 1001 fetches, so each resume that lasts past 500 ms repairs a missing or local-only menu. The onResume comment that leaving early "skips both fetches" becomes "all of its fetches". Returning early while loading, instead of setting the pending flag, matters here. `onCreate` sends its first request and `onResume` posts `refreshTask` right after, so marking a pending reload would fetch the menu twice on every start.

Resume alone does not cover the case where the user sits on the tab while the connection comes back. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, and its `onReceive` calls `reloadStaleMenu`. Pairing it with resume and pause, not create and destroy, keeps a hidden tab from reloading in the background. It also mirrors how `refreshTask` is posted and cancelled. The connectivity broadcast is sticky, so registering delivers the last one at once. I skip that one with `isInitialStickyBroadcast` because `refreshTask` already handles the resume.

I considered a `RedPointManager` style listener or hooking `onRefresh`/`onMessage`, since those already post message 0. They belong to notices and push, though, not to the network, and they only redraw. I also considered reloading the menu unconditionally on every resume. That would turn one menu request per screen into one per tab switch even when the live menu is already shown. Checking `menuSource` keeps the live case as cheap as today.

While doing this, the parameter map for the menu exists in three copies: in `requestMenu`, in the non-zero 1090 branch and in `handleResponseError`. The copy in the non-zero 1090 branch leaves out `appCode`, while the other two copies send it. I move the map into `buildMenuParams` and the fallback into `loadLocalMenu`, so every 1090 and 1092 request sends the same four values. That is the only change to what goes to `HomeMenuController`: the 1092 after a non-zero 1090 now also carries `appCode` "SEGI", as the error fallback always did.

The handling of the list itself stays as it is. Both success branches still clear `items`, add the data when it is an `ArrayList`, call `reprocessStoredCodes` and queue message 0 after 300 ms. A failed 1092 still has no further fallback and leaves the list as it was. I only append the source bookkeeping and the finish call after those lines. `updateMenu` still ignores an empty list and only refreshes an existing `HomeSectionView`, so a reload never tears down a menu that is already shown.

There are some edge cases. If the server keeps answering 1090 with an error while the device is online, every resume longer than 500 ms runs 1090 and then 1092, and the local menu is reapplied each time. That is one extra pair of requests per resume, and it stops as soon as a live load succeeds. A live menu followed by a 3018 reload while offline ends as local, which is correct, and the next reconnect upgrades it again. If 1092 fails on the first start, `menuSource` stays none, and the next resume or reconnect with network tries the live menu. The receiver and `refreshTask` can both fire around a reconnect, but the loading flag makes the second call a no-op.

Comments have to follow. The file header gets a short account of the resume and reconnect reload and the one-load-at-a-time rule. The onCreate comment that the menu is requested "again only on notice 3018, not on each resume" is now false and gets rewritten. The refreshTask and onPause comments mention the new call and the receiver. The onNotice and handleResponseError comments say that a reload during a running load waits and that a failed local read ends the load. The comment saying a failed 1092 has no fallback stays true.

A test should pin down several things. Starting offline and then resuming online should send 1090 after a local 1092 success. A resume while the live menu is shown should send no menu request. Two 3018 notices while 1090 is pending should produce exactly one further 1090 after the first answer. A 1092 error should clear the loading state, so a later 3018 still reloads. The sticky connectivity broadcast on registration should not trigger a request. Construction through the usual Robolectric setup still creates, starts and resumes the activity, and registering the receiver there is harmless.

@@ -2,13 +2,20 @@
  * Drives the profile tab: a user header, a reward total and a menu of sections for the TAB_ME tab.
  * onCreate builds the header from UserManager, requests the menu live or locally depending on the
  * network, and registers listeners. Each resume posts refreshTask after 500 ms, which fetches user
- * info (3035) and the coupon list (1001). It also posts handler message 0 after 300 ms to apply
+ * info (3035) and the coupon list (1001) and reloads the menu live when the shown one did not come
+ * from the server. While the tab is in front, a connectivity change triggers the same menu reload.
+ * Only one menu load runs at a time; a reload asked for meanwhile runs once it has finished.
+ * Each resume also posts handler message 0 after 300 ms to apply
  * red-point flags and redraw. Menu responses fill items and post that same message. A 3035 success
  * rebinds the header, and a 1001 response fills the reward total.
  */
 package cn.raltero.uhome.module.home.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,30 +76,107 @@
 	 */
 	private ArrayList<MenuSection> items = new ArrayList<MenuSection>();
 	
+	/** No menu has been applied yet. */
+	private static final int MENU_SOURCE_NONE = 0;
+	
+	/** The shown menu came from the local store (1092). */
+	private static final int MENU_SOURCE_LOCAL = 1;
+	
+	/** The shown menu came from the server (1090). */
+	private static final int MENU_SOURCE_LIVE = 2;
+	
+	/**
+	 * Where the current items came from; anything but MENU_SOURCE_LIVE is reloaded from the server
+	 * once the network is available.
+	 */
+	private int menuSource = MENU_SOURCE_NONE;
+	
+	/** True from requestMenu until the live request and any local fallback have finished. */
+	private boolean menuLoading = false;
+	
+	/** Set when a reload is asked for while a load runs; it then runs once that load finishes. */
+	private boolean menuReloadPending = false;
+	
+	/**
+	 * Registered while the activity is resumed, so a menu shown from the local store is replaced by
+	 * the live one as soon as the connection comes back.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration is skipped; refreshTask already
+			// covers the resume itself.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			reloadStaleMenu();
+		}
+	};
+	
 	@Override
     public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_my);
 		initViews();
 		
-		// The menu is requested once here and again only on notice 3018, not on each resume.
+		// The menu is requested here, again on notice 3018, and again on resume or on a
+		// connectivity change while the shown menu did not come from the server.
 		requestMenu();
 
 		UserService.getInstance().addListener(this);
 	}
 	
+	/**
+	 * Starts a menu load: live (1090) when the network is available, otherwise from the local
+	 * store (1092). While a load runs, a further call only marks a reload, which runs once the
+	 * current load finishes, so two loads never race to fill items.
+	 */
 	private void requestMenu(){
+		if (menuLoading) {
+			menuReloadPending = true;
+			return;
+		}
+		menuLoading = true;
+		// 1090: 从服务器获取菜单, 1092: 读取本地菜单
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			processNetworkRequest(HomeMenuController.getInstance(), 1090, buildMenuParams());
+		}else{
+			processNetworkRequest(HomeMenuController.getInstance(), 1092, buildMenuParams());
+		}
+	}
+	
+	/**
+	 * The parameters shared by the live and the local menu request; every menu request, including
+	 * the local fallback after a failed live one, sends the same four values.
+	 */
+	private Map<String, String> buildMenuParams(){
 		Map<String, String> map = new HashMap<String, String>();
-        map.put("menuVersion", "1");//菜单版本
-        map.put("menuSid", BottomMenuStore.getInstance().getTabMenuSid("TAB_ME"));
-        map.put("settingsId", BottomMenuStore.getInstance().getTabSettingsId("TAB_ME"));
-        map.put("appCode", "SEGI");
-        // 1090: 从服务器获取菜单, 1092: 读取本地菜单
-        if (NetworkUtils.isNetworkAvailable(this)) {
-        	processNetworkRequest(HomeMenuController.getInstance(), 1090, map);
-        }else{
-        	processNetworkRequest(HomeMenuController.getInstance(), 1092, map);
-        }
+		map.put("menuVersion", "1");//菜单版本
+		map.put("menuSid", BottomMenuStore.getInstance().getTabMenuSid("TAB_ME"));
+		map.put("settingsId", BottomMenuStore.getInstance().getTabSettingsId("TAB_ME"));
+		map.put("appCode", "SEGI");
+		return map;
+	}
+	
+	/**
+	 * Falls back to the local store after the live request failed; the load stays marked as
+	 * running until the local answer arrives.
+	 */
+	private void loadLocalMenu(){
+		processNetworkRequest(HomeMenuController.getInstance(), 1092, buildMenuParams());
+	}
+	
+	/**
+	 * Reloads the menu from the server when the shown one is missing or came from the local store,
+	 * the network is available and no load is already running.
+	 */
+	private void reloadStaleMenu(){
+		if (menuLoading || menuSource == MENU_SOURCE_LIVE) {
+			return;
+		}
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			requestMenu();
+		}
 	}
 	
 	private void initViews(){
@@ -158,8 +242,9 @@
 	protected void onResume() {
 		super.onResume();
 		// The refresh is posted through the handler so onPause can cancel it; leaving within 500
-		// ms skips both fetches.
+		// ms skips all of its fetches.
 		handler.postDelayed(refreshTask, 500);
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 		UserInfo info = UserManager.getInstance().getUserInfo();
 		communityNameView.setText(info.communityName);
@@ -179,14 +264,19 @@
 			if (NetworkUtils.isNetworkAvailable(MeActivity.this)) {
 				processNetworkRequest(CouponApi.getInstance(), 1001, null);
 			}
+			// A menu that is missing or came from the local store is reloaded from the server;
+			// reloadStaleMenu checks the network itself.
+			reloadStaleMenu();
 		}
 	};
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only the pending refresh is cancelled; an already queued message 0 still runs.
+		// Only the pending refresh is cancelled; an already queued message 0 still runs. The
+		// connectivity receiver is only needed while the tab is in front.
 		handler.removeCallbacks(refreshTask);
+		unregisterReceiver(connectivityReceiver);
 	}
 
 	/**
@@ -259,12 +349,11 @@
 				
 				RedPointManager.getInstance().reprocessStoredCodes();
 				handler.sendEmptyMessageDelayed(0, 300);
+				menuSource = MENU_SOURCE_LIVE;
+				finishMenuLoad();
 			} else {
-				Map<String, String> map = new HashMap<String, String>();
-		        map.put("menuVersion", "1");//菜单版本
-		        map.put("menuSid", BottomMenuStore.getInstance().getTabMenuSid("TAB_ME"));
-		        map.put("settingsId", BottomMenuStore.getInstance().getTabSettingsId("TAB_ME"));
-		        processNetworkRequest(HomeMenuController.getInstance(), 1092, map);
+				// The load stays running until the local answer arrives.
+				loadLocalMenu();
 			}
 		}else if(request.getActionId() == 3035){
 			if(response.getResultCode() == 0 && response.getResultData() != null && response.getResultData() instanceof UserInfo){
@@ -299,22 +388,33 @@
 				}
 				RedPointManager.getInstance().reprocessStoredCodes();
 				handler.sendEmptyMessageDelayed(0, 300);
-			}
+				menuSource = MENU_SOURCE_LOCAL;
+			}
+			// Success or not, the load ends here; a pending reload starts now.
+			finishMenuLoad();
         }
 	}
 
 	@Override
 	protected void handleResponseError(Request request, Response response) {
 		// The base handler runs for every error first; a failed live menu request then also falls
-		// back to the local store.
+		// back to the local store, and a failed local one ends the menu load.
 		super.handleResponseError(request, response);
 		if (request.getActionId() == 1090) {
-			Map<String, String> map = new HashMap<String, String>();
-	        map.put("menuVersion", "1");//菜单版本
-	        map.put("menuSid", BottomMenuStore.getInstance().getTabMenuSid("TAB_ME"));
-	        map.put("settingsId", BottomMenuStore.getInstance().getTabSettingsId("TAB_ME"));
-	        map.put("appCode", "SEGI");
-	        processNetworkRequest(HomeMenuController.getInstance(), 1092, map);
+			loadLocalMenu();
+		} else if (request.getActionId() == 1092) {
+			finishMenuLoad();
+		}
+	}
+	
+	/**
+	 * Marks the menu load as finished and starts a reload that was asked for meanwhile.
+	 */
+	private void finishMenuLoad(){
+		menuLoading = false;
+		if (menuReloadPending) {
+			menuReloadPending = false;
+			requestMenu();
 		}
 	}
 	
@@ -345,8 +445,8 @@
 
 	@Override
 	public void onNotice(int msgid) {
-		// Only 3018 is handled, by reloading the menu; the header's community name is updated on
-		// the next resume.
+		// Only 3018 is handled, by reloading the menu; a reload during a running load waits for
+		// it to finish. The header's community name is updated on the next resume.
 		if (msgid == 3018){
             requestMenu();
 		}
